The RCS config screen gives misleading feedback about its three inputs. The online button looks usable while fields are empty, after a field is cleared, or with an impossible port, and a refusal is only a brief toast that never says which input is wrong.

The button should look usable only when every value is present and the port is in range. An out-of-range port should be marked as it is typed, and missing values once a try is refused, with focus moving to the input at fault. Whitespace counts as missing. Keep the existing texts, and show no marks while online.

The screen has two separate notions of whether the form is good. `verifyWithToast` decides whether going online is allowed, and it checks for empty values and for the port range. `updateBtnStatus` decides how the online button looks, and it only checks that the three strings are not empty. Since the rules live in two places and differ, the button can promise something that the check then refuses.

The look is also one-directional. `updateBtnStatus` only ever sets `btnEnableResId` on `btn_online`; it has no branch that sets the dark background again. Its own comment admits that emptying a field later does not dim the button. On top of that, `refreshUI(false)` paints the online button blue without consulting the inputs at all, so a fresh offline form with nothing typed already looks ready.

Port 70000 shows the mismatch well. With an IP and a machine number filled in and the port typed as "70000", the present `updateBtnStatus` sees three non-empty strings and leaves the button blue. `verifyWithToast` then parses 70000, finds it above 65535, shows the port-limit toast and returns false. The user learns about the bad port only after pressing a button that looked fine, and once the toast fades nothing on the screen points at the port.

Whitespace is a second gap. If the machine number is a single space, `isEmpty()` is false, so the present check returns true for it when the IP and port are fine, and a meaningless value can go out. I want a blank value to count as missing. One small consequence is that a port consisting only of spaces now gets the complete-info text rather than the port-limit text, which describes the situation better.

The core of my approach is one description of what is wrong with each input, from which everything else follows. `findProblems` pairs each view with an `InputProblem` or null, `reportedProblem` picks the one to tell the user about, and both the button and the submit check ask `reportedProblem`. The blue background and the answer of `verifyWithToast` then cannot drift apart, because they come from the same rule.

A smaller fix would be an else branch in `updateBtnStatus` that sets the dark background. That cures the clearing case, but the port rule would still be missing there, `refreshUI` would still paint over the result, and the user would still not know which input to correct. Copying the port comparison into `updateBtnStatus` would fix the look at the price of two copies of the same bounds, which is how the mismatch arises in the first place.

I also consider disabling the online button outright instead of only dimming it. The comment beside the drawables says that only the background changes and both handlers stay attached, and that is worth keeping here: a press on the dark button is how the user asks what is missing. It still leads to the toast, and now to the marks and the focus as well.

For the marks I use the standard `error` property of `TextView`, with the two strings the check already shows. No new resource is needed and the wording stays the same as the toast. The helper types the inputs as `TextView`, since that is where the property is declared; the `et_` views are probably all `EditText`, which fits. This does need the `android.widget.TextView` import.

Timing matters. Marking every empty field as soon as the screen opens would be noise, so missing values stay unmarked until an attempt is refused. `missingRevealed` records that, and from then on each edit re-evaluates all three inputs, so filling one clears its mark while the others keep theirs. An out-of-range port is different: the user has already typed something wrong, so it is marked at once. Typing "7000" leaves the port clean, and the extra zero that makes it "70000" marks it and dims the button.

There is a platform detail behind setting the mark on every edit even if the text is the same. When the user types, `TextView` drops an error that nobody set again during that edit. If I skipped the assignment because the message was unchanged, a port going from "70000" to "700000" would lose its mark although it is still wrong. So `showProblems` always assigns, and assigns null where there is nothing to show.

The order of reporting has to survive. Today a missing value gets the complete-info toast even if the port is bad too, and `reportedProblem` keeps that by looking for `MISSING` first. Focus must agree with the toast: with port "abc" and an empty machine number, both inputs are marked, the toast asks for complete information, and focus goes to the machine number, not to the port that happens to come earlier. That is why the focus lookup searches for the reported problem and not for the first marked input.

The online state needs its own care. `refreshUI` still locks the inputs when online and unlocks them when offline, and it resets `missingRevealed` so a new offline round starts without old complaints about missing values. `showProblems` shows nothing while `online` is true, because the user cannot correct a locked field. That also covers text updates arriving after the lock. The flag is assigned before `refreshForm` runs, so the button backgrounds and the marks both see the new state.

The port rule itself keeps its bounds: 0 and 65535 are still accepted, a negative number, anything above 65535 and non-numeric text are still refused. The values are stored exactly as typed, without trimming, so nothing is silently altered on its way to the server. Elsewhere in the program, `AboutRobotActivity` starts this screen with an intent and calls `isRcsEnable()`; neither depends on the form helpers, which are all private.

A test should pin the agreement between look and check: for empty input, a single space, "0", "65535", "65536", "-1" and "abc" as the port, the button is blue exactly when `verifyWithToast` would return true. It should also clear a completed field and expect the dark background, press online on an empty form and expect three marks with focus on the IP, then fill the IP and expect the other two marks to remain. A last case goes online and expects no marks and locked inputs.

@@ -2,12 +2,14 @@
  * Screen for entering an RCS IP, port and machine number and switching the resource online or
  * offline through the presenter. Text-change subscriptions copy each input into a field, and the
  * submit buttons read those fields. The online flag decides which button may submit, and only
- * refreshUI changes it, from onStart or submitSuccess. The companion object offers a check that
+ * refreshUI changes it, from onStart or submitSuccess. While offline, the inputs that keep the
+ * resource from going online are marked in place. The companion object offers a check that
  * succeeds when the config endpoint answers.
  */
 package com.gs.menulibrary.rcsconfig
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import com.veldenia.commonutillib.base.mvp.BaseActivity
 import com.veldenia.commonutillib.base.mvp.Presenter
 import com.veldenia.commonutillib.http.BaseUrlReplaceInterceptor
@@ -33,6 +35,9 @@
     private var port = "" // 端口
     private var machineNum = "" // 机器编号
 
+    // Missing values are marked only after a refused attempt, so a fresh form shows no complaints.
+    private var missingRevealed = false
+
     // These drawables show which button is usable. Only the background changes, and both click
     // handlers stay attached.
     private val btnEnableResId = R.drawable.menu_round_blue_60pt_bg
@@ -66,17 +71,17 @@
         // text.
         et_ip.rxTextChanges().bindOnDestroy().subscribe {
             ip = it
-            updateBtnStatus()
+            refreshForm()
         }
 
         et_port.rxTextChanges().bindOnDestroy().subscribe {
             port = it
-            updateBtnStatus()
+            refreshForm()
         }
 
         et_machine_num.rxTextChanges().bindOnDestroy().subscribe {
             machineNum = it
-            updateBtnStatus()
+            refreshForm()
         }
     }
 
@@ -105,57 +110,86 @@
         }
     }
 
-    // Blank fields are checked first, so a missing value gets the complete-info toast rather than
-    // the port toast.
+    // A refusal shows the toast, marks every input at fault and moves the focus to the first one
+    // that the toast is about.
     private fun verifyWithToast(): Boolean {
-        if (ip.isEmpty() || port.isEmpty() || machineNum.isEmpty()) {
-            infoToast(getString(R.string.menu_rcs_info_perfect_info))
-            return false
-        }
+        val reported = reportedProblem() ?: return true
+
+        missingRevealed = true
+        showProblems()
+        infoToast(getString(reported.msgResId))
+        findProblems().first { it.second == reported }.first.requestFocus()
+        return false
+    }
+
+    private fun missingProblem(value: String): InputProblem? =
+        if (value.isBlank()) InputProblem.MISSING else null
+
+    private fun portProblem(): InputProblem? {
+        if (port.isBlank()) return InputProblem.MISSING
 
         // 端口超出 Int 范围或非数字时同样按超限处理
         val portNum = port.toIntOrNull()
         // For example, "70000" parses to 70000, which is above 65535, and "abc" parses to null.
-        // Both show the port-limit toast.
-        if (portNum == null || portNum < 0 || portNum > 65535) {
-            infoToast(getString(R.string.menu_rcs_info_port_limit))
-            return false
-        }
-
-        return true
-    }
-
-    // This only highlights the online button. Emptying a field later does not dim it again.
+        // Both count as exceeding the port limit.
+        return if (portNum == null || portNum < 0 || portNum > 65535) InputProblem.PORT_LIMIT else null
+    }
+
+    // Pairs each input with what is wrong with it, or null when its value is fine.
+    private fun findProblems(): List<Pair<TextView, InputProblem?>> = listOf(
+        et_ip to missingProblem(ip),
+        et_port to portProblem(),
+        et_machine_num to missingProblem(machineNum)
+    )
+
+    // Missing values come first, so they get the complete-info toast rather than the port toast.
+    private fun reportedProblem(): InputProblem? {
+        val problems = findProblems().mapNotNull { it.second }
+        return problems.firstOrNull { it == InputProblem.MISSING } ?: problems.firstOrNull()
+    }
+
+    // The mark is set again on every edit, because TextView drops an error that an edit leaves
+    // untouched. Locked inputs show no marks.
+    private fun showProblems() {
+        findProblems().forEach { (field, problem) ->
+            val shown = problem?.takeUnless {
+                online || (it == InputProblem.MISSING && !missingRevealed)
+            }
+            field.error = shown?.let { getString(it.msgResId) }
+        }
+    }
+
+    // The online button looks usable exactly when verifyWithToast would let the input through.
     private fun updateBtnStatus() {
-        if (ip.isNotEmpty() && port.isNotEmpty() && machineNum.isNotEmpty()) {
-            if (!online) {
-                btn_online.setBackgroundResource(btnEnableResId)
-            }
-        }
+        val canGoOnline = !online && reportedProblem() == null
+        btn_online.setBackgroundResource(if (canGoOnline) btnEnableResId else btnUnableResId)
+        btn_offline.setBackgroundResource(if (online) btnEnableResId else btnUnableResId)
+    }
+
+    private fun refreshForm() {
+        showProblems()
+        updateBtnStatus()
     }
 
     // The parameter shadows the field, hence the qualified assignment. Online locks the inputs and
-    // enables only the offline button; offline does the reverse.
+    // offline unlocks them; marks and buttons then follow the new state.
     private fun refreshUI(online: Boolean) {
-        if (online) {
-            this@RcsConfigActivity.online = true
-
-            et_ip.isEnabled = false
-            et_port.isEnabled = false
-            et_machine_num.isEnabled = false
-
-            btn_online.setBackgroundResource(btnUnableResId)
-            btn_offline.setBackgroundResource(btnEnableResId)
-        } else {
-            this@RcsConfigActivity.online = false
-
-            et_ip.isEnabled = true
-            et_port.isEnabled = true
-            et_machine_num.isEnabled = true
-
-            btn_online.setBackgroundResource(btnEnableResId)
-            btn_offline.setBackgroundResource(btnUnableResId)
-        }
+        this@RcsConfigActivity.online = online
+        missingRevealed = false
+
+        et_ip.isEnabled = !online
+        et_port.isEnabled = !online
+        et_machine_num.isEnabled = !online
+
+        refreshForm()
+    }
+
+    /**
+     * 输入项存在的问题及对应的提示文案
+     */
+    private enum class InputProblem(val msgResId: Int) {
+        MISSING(R.string.menu_rcs_info_perfect_info),
+        PORT_LIMIT(R.string.menu_rcs_info_port_limit)
     }
 
     companion object {
